The pack checks and the interstitial checks in the menu rules test spell out the same assertion pair again and again. Each locked pack repeats a "locked" check and a message check, and each interstitial step repeats the call and a sum against a running baseline. The second pack lock (pack 5) only has its message checked, never that it is actually locked, so the lock rule is pinned down unevenly. I want each pack's lock state stated once and checked as a whole, and each interstitial step to read as "ask, then expect this many shown". No expectation should be weakened.

The first test ends with a run of pack assertions that come in pairs. For pack 1 it asserts `second.locked` is false and `second.lockMessage` is null. For pack 2 and for the last pack it asserts `locked` is true and compares `lockMessage` with the expected text. Pack 5 breaks the pattern: only its `lockMessage` is compared, and nothing checks that it is locked. The comment above the block states the rule: "a locked pack carries its message". So the lock flag and the message belong together, yet the test checks them piecemeal, and in one place only half of them.

The interstitial test has the same shape. Five times it calls `AppScreen.showInterstitialIfDue()` and then asserts `before + N` against `shown()`. What the reader needs is the expected count at each step (1, 1, 1, 2, 2). That count is buried in the arithmetic against the baseline, and the call and the check can drift apart as the test grows.

I want two small helpers for the packs. `assertUnlocked(pack)` asserts the flag is false and the message null. `assertLocked(message, pack)` asserts the flag is true and the message equals the expected text, with the expected value first, as JUnit orders it. Pack 1 goes through the first helper. Pack 2, pack 5 and the last pack go through the second. This keeps every check that exists today. For pack 5 it adds the missing `locked` assertion, which sharpens the test. Pack 5 has a lock message in the pack data, so it is probably locked like pack 2 and the last pack. That follows the rule in the comment rather than anything stated for that pack on its own. The assertions on the last pack's bounds, level count and star scores stay as they are, between the declarations and the lock check.

I considered a single `assertLock(pack, locked, message)` taking a boolean. Calls like `assertLock(second, false, null)` read worse than naming the state, though the helper would need no branch for the null case, since `assertEquals` accepts null. Two helpers, each named for the state it asserts, keep the calls self-describing and the bodies trivial.

For the interstitial I want one helper that makes the request and returns how many interstitials have been shown since the baseline: `showIfDue(before)` calls `AppScreen.showInterstitialIfDue()` and returns `shown() - before`. Each step then becomes `assertEquals(N, showIfDue(before))`. I keep the baseline instead of resetting the log, because `shown()` reads the shared ChartBoost log tag. Other tests, or the init call itself, may already have left entries there, so counting relative to `before` is what the current test does and must keep doing.

I also thought about folding the `lastAdTime` adjustments into the helper as a "seconds elapsed" argument. That would hide the point of the test, which is the boundary: 15 minutes less 10 seconds is not yet due, and the next 10 seconds makes it due. The comment describes exactly those two moves. They should stay as explicit statements beside it, and the comment remains accurate.

Here is one worked case. Suppose `shown()` is 3 when the test starts. Today the first request must make `shown()` equal 4, written as `before + 1`. With the helper, `showIfDue(3)` triggers the request and returns 4 − 3 = 1, so the assertion is `assertEquals(1, ...)`. After `lastAdTime` has been moved back by the full 15 minutes, the fourth request makes `shown()` 5. Today that is checked as `before + 2`; the helper returns 2. Every step checks the same value as before, just stated as a count.

For the packs, take pack 2. Today the test asserts `locked` is true and the message is "Complete Normal Addition or Normal Subtraction to unlock this pack". `assertLocked` with that text and `PackLoader.packs[2]` performs the same two assertions in the same order. For pack 5 the message check is unchanged, and the new assertion is that `PackLoader.packs[5].locked` is true.

The helpers are static and package-private, next to the existing static `shown()`. They touch only fields the test already reads (`StageData.locked`, `StageData.lockMessage`) and methods it already calls. All the assertion methods are already imported statically, so no new imports are needed. Nothing outside this test changes.

@@ -23,6 +23,18 @@
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class MenuRulesTest {
   final Context context = RuntimeEnvironment.getApplication();
+
+  /** An open pack: not locked, and so without a message. */
+  static void assertUnlocked(StageData pack) {
+    assertFalse(pack.locked);
+    assertNull(pack.lockMessage);
+  }
+
+  /** A locked pack, carrying the message that says how to open it. */
+  static void assertLocked(String lockMessage, StageData pack) {
+    assertTrue(pack.locked);
+    assertEquals(lockMessage, pack.lockMessage);
+  }
 
   @Test
   public void loadersReadRecordsPastNotesIntoFieldsAndPackLocks() {
@@ -51,38 +63,36 @@
     assertEquals(R.drawable.pack_thumbs, first.thumbImage);
     assertEquals("Normal", first.name);
     assertEquals("Addition", first.description);
-    assertFalse(second.locked);
-    assertNull(second.lockMessage);
-    assertTrue(PackLoader.packs[2].locked);
-    assertEquals("Complete Normal Addition or Normal Subtraction to unlock this pack", PackLoader.packs[2].lockMessage);
-    assertEquals("Complete two Normal packs to unlock this pack", PackLoader.packs[5].lockMessage);
+    assertUnlocked(second);
+    assertLocked("Complete Normal Addition or Normal Subtraction to unlock this pack", PackLoader.packs[2]);
+    assertLocked("Complete two Normal packs to unlock this pack", PackLoader.packs[5]);
     assertEquals(576, last.bounds.x);
     assertEquals(9, last.levelCount);
     assertArrayEquals(new int[] {36000, 72000, 108000, 132000}, last.starScores);
-    assertTrue(last.locked);
-    assertEquals("Complete Legend Addition or Legend Subtraction to unlock this pack", last.lockMessage);
+    assertLocked("Complete Legend Addition or Legend Subtraction to unlock this pack", last);
   }
 
   static long shown() {
     return ShadowLog.getLogsForTag("ChartBoost").stream().filter(l -> l.msg.startsWith("showInterstitial")).count();
   }
 
+  /** Asks for an interstitial if one is due; returns how many have been shown since {@code before}. */
+  static long showIfDue(long before) {
+    AppScreen.showInterstitialIfDue();
+    return shown() - before;
+  }
+
   @Test
   public void interstitialShowsAtFirstThenOnlyAfterItsInterval() {
     AppScreen.initChartBoost(context, "id", "signature");
     long before = shown();
-    AppScreen.showInterstitialIfDue();
-    assertEquals(before + 1, shown());
-    AppScreen.showInterstitialIfDue();
-    assertEquals(before + 1, shown());
+    assertEquals(1, showIfDue(before));
+    assertEquals(1, showIfDue(before));
     // 15 minutes less 10 seconds since the last one: not yet; 15 minutes: shown, and the wait starts again.
     AppScreen.lastAdTime -= 15 * 60 - 10;
-    AppScreen.showInterstitialIfDue();
-    assertEquals(before + 1, shown());
+    assertEquals(1, showIfDue(before));
     AppScreen.lastAdTime -= 10;
-    AppScreen.showInterstitialIfDue();
-    assertEquals(before + 2, shown());
-    AppScreen.showInterstitialIfDue();
-    assertEquals(before + 2, shown());
+    assertEquals(2, showIfDue(before));
+    assertEquals(2, showIfDue(before));
   }
 }
